When a movement document is saved through IntegracaoMovimentacaoExpedienteBO, the only answer is true. Items whose tipoProduto is neither "L" nor "N" are passed over without a word, so a document in which nothing was processed looks just like one that was fully handled.

Offer callers a second way to save, saveComResumo, that does the same work and tells them what came of it: new lots, items for lots already known, stock movements executed, the new expediente if any, the expedientes sent to maintenance, and the items ignored. Existing callers of save must see no difference.

The public entry point here is save. It runs tentaMovimentarCouros and then tentaMovimentarQuimicos inside a try, wraps anything thrown in a RuntimeException with the same message and cause, and otherwise returns true. There is no path that returns false, so the boolean says only that no exception was thrown, which the caller already knows from having got an answer at all.

That would matter little if every item were either processed or rejected. In the lot loop, though, an item that does not enter the lot branch simply falls through to the next one. Items of type "N" are meant to do that, because the stock movement method takes them. An item of any other type, including one whose type is null, falls through there too and probably matches nothing in the stock method either. The sender gets true and no hint that a line of its document went nowhere.

The same blindness covers the useful outcomes. The loop decides between a lot number that is already known and one that is new, and later the method may save a new Expediente and run manutencaoExpedienteService for some existing ones. All of that is known while the method runs and is then dropped. An integration that wants to report or reconcile a document has to query for it afterwards.

Turning an unknown type into an exception would be the blunt answer. I decide against it, because a document mixing known and unknown types goes through today, and refusing it would break senders who may rely on that. Making save return false in that case is no better: it changes the meaning of an existing result and still does not say which item was ignored or what happened to the others.

Changing the return type of save is also out. The one use I know of, in IntegracaoMovimentoEstoqueBO, calls save as a plain statement and discards the result, so it would survive in source, but other code may test the boolean. A separate public method, saveComResumo, keeps save exactly as it is for everyone and lets a caller who wants the detail ask for it. It returns a small nested class, ResumoMovimentacao, since the outcome belongs to this one service.

The processing itself must exist only once. I move the try and its catch into saveComResumo, and save becomes a call to it followed by return true. The wrapping therefore happens a single time: a failure with message "x" reaches a caller of save as one RuntimeException with message "x" and the same cause as before. Leaving a second try in save would wrap it twice and bury the cause one level deeper.

Both methods carry the AntaraTransactional annotation with Propagation.REQUIRED. When save calls saveComResumo on this, a proxy-based interceptor probably does not see the inner call, but the transaction opened for save is already active, so nothing is lost. A caller who goes directly to saveComResumo needs the annotation on that method, otherwise it would run without the guarantee that save gives.

For the counting, I pass the summary object into the two private methods rather than have each return a partial result to be merged. The points where something happens are scattered: one movement at a time after executarMovimentoNormal, one item at a time in the lot loop, and the expedientes at the end. Each count is raised only after the call it describes has returned, so the object never claims something that was still pending. If a later item throws, the summary is never handed out, which fits a transaction that is about to be rolled back.

The ignored items are collected in the lot loop, in an else-if next to the lot branch that asks whether the type differs from "N". The loop already visits every item exactly once, so a separate pass is unnecessary. The order of the test also keeps a null type safe, because "N".equals(null) is false and the item lands in the ignored list. This relies on the stock method selecting exactly "N"; if a third type is ever supported, this condition has to grow with it, and I say so in a comment there.

Known lots need careful wording. I count an item in itensEmLotesConhecidos because its lot number was found, not because a quantity changed. Whether the item ends up adjusting a lot or adding one to an existing expediente is decided further down, in adicionaLoteExistente, and I leave that alone. The getter's comment states the narrower meaning so nobody reads it as a number of altered lots. Two items for the same known lot count as two, while expedientesEmManutencao, filled from the set that is iterated, probably holds their shared expediente once.

Take a document with three items: type "L" with an unknown lot number and quantity 20, type "N", and type "X". Today save returns true and that is all. Afterwards save still returns true, while saveComResumo gives getLotesNovos 1, getItensEmLotesConhecidos 0, getMovimentosEstoque 1, a non-null getExpedienteNovo, an empty maintenance list, and getItensIgnorados holding the "X" item.

Now take a document whose single item has type "X". Today it also yields true, indistinguishable from the first one. With the summary, all three counts are 0, getExpedienteNovo is null, the ignored list has one entry, and houveProcessamento is false. A document with a null item list also gives houveProcessamento false, but with an empty ignored list, so the two cases can be told apart. I add that one derived question because it is what a caller will most likely ask first.

The lists are handed out as fresh copies, so a caller who sorts or clears one does not alter the summary. The expedientes and items inside them are the same instances that were processed, which is deliberate: the caller probably wants the identifier the new expediente received when it was saved. The summary's constructor is private and it has no setters, since only this service has anything to put into it.

A test should pin down the mixed document and the all-unknown document above, the null list, and a null type ending up among the ignored items. It should also check that a document made only of known lots leaves getExpedienteNovo null and fills the maintenance list, and that save returns true for each of these. Finally, a collaborator that throws should give a RuntimeException whose direct cause is the thrown exception, through save and through saveComResumo alike.

@@ -100,15 +100,27 @@
      */
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public boolean save(MovimentoExpedienteDTO movimentoExpedienteDTO) {
+        saveComResumo(movimentoExpedienteDTO);
+        return true;
+    }
+
+    /**
+     * Does the same work as save, under the same transaction rules, and reports what came of each
+     * item. Items of an unknown tipoProduto are still skipped, but they are listed in the result.
+     * A null item list gives an empty summary.
+     */
+    @AntaraTransactional(propagation = Propagation.REQUIRED)
+    public ResumoMovimentacao saveComResumo(MovimentoExpedienteDTO movimentoExpedienteDTO) {
+        ResumoMovimentacao resumo = new ResumoMovimentacao();
         try {
-            tentaMovimentarCouros(movimentoExpedienteDTO);
-            tentaMovimentarQuimicos(movimentoExpedienteDTO);
+            tentaMovimentarCouros(movimentoExpedienteDTO, resumo);
+            tentaMovimentarQuimicos(movimentoExpedienteDTO, resumo);
         } catch (Exception e) {
             // Checked AntaraException and any other exception are wrapped, keeping the original
             // message and cause, so the signature stays unchecked.
             throw new RuntimeException(e.getMessage(), e);
         }
-        return true;
+        return resumo;
     }
 
     /**
@@ -116,7 +128,7 @@
      * built from header fields plus item fields, and that movement is executed before the next
      * item is read.
      */
-    private void tentaMovimentarQuimicos(MovimentoExpedienteDTO movimentoExpedienteDTO) throws AntaraException {
+    private void tentaMovimentarQuimicos(MovimentoExpedienteDTO movimentoExpedienteDTO, ResumoMovimentacao resumo) throws AntaraException {
         if (movimentoExpedienteDTO.getItens() != null) {
             // One Empresa proxy is shared by every movement of the document.
             Empresa empresa = dao.createProxy(Empresa.class, movimentoExpedienteDTO.getCdEmpresa());
@@ -171,6 +183,7 @@
                     // Movements run one by one, so earlier items are already processed when a
                     // later one throws.
                     movimentoEstoqueService.executarMovimentoNormal(movimentoEstoque);
+                    resumo.movimentosEstoque++;
                 }
             }
         }
@@ -181,7 +194,7 @@
      * supplier, country and currency lookups must therefore succeed for a document holding only
      * "N" items.
      */
-    private void tentaMovimentarCouros(MovimentoExpedienteDTO movimentoExpedienteDTO) throws AntaraException {
+    private void tentaMovimentarCouros(MovimentoExpedienteDTO movimentoExpedienteDTO, ResumoMovimentacao resumo) throws AntaraException {
         if (movimentoExpedienteDTO.getItens() != null) {
 
             Expediente expediente = new Expediente();
@@ -273,10 +286,17 @@
                     // queries.
                     if (existeLoteExpediente(item.getNrLote(), movimentoExpedienteDTO.getCdEmpresa())) {
                         adicionaLoteExistente(manutencoes, movimentoExpedienteDTO, item);
+                        resumo.itensEmLotesConhecidos++;
                     } else {
                         adicionaNovoLote(expediente, item);
                         qtPeles += item.getQuantidade();
+                        resumo.lotesNovos++;
                     }
+                } else if (!"N".equals(item.getTipoProduto())) {
+                    // "N" items are left to tentaMovimentarQuimicos. Any other type, null
+                    // included, is handled by neither method, so it is reported as ignored. A
+                    // newly supported type must be excluded here as well.
+                    resumo.itensIgnorados.add(item);
                 }
             }
 
@@ -288,12 +308,14 @@
                 if (expediente.getLotesExpedientes() != null && expediente.getLotesExpedientes().size() > 0) {
                     criaIndiceExpediente(expediente);
                     getExpedienteBO().save(expediente);
+                    resumo.expedienteNovo = expediente;
                 }
 
                 // Existing expedientes are processed after the new header has been saved.
                 if (manutencoes.size() > 0) {
                     for (Expediente expedienteManutencao : manutencoes) {
                         manutencaoExpedienteService.execute(expedienteManutencao);
+                        resumo.expedientesEmManutencao.add(expedienteManutencao);
                     }
                 }
             }
@@ -559,4 +581,71 @@
         }
         return estoqueCouroBO;
     }
+
+    /**
+     * What one document led to, as returned by saveComResumo. It is filled only by this service
+     * and reaches the caller only when the whole document went through without an exception.
+     */
+    public static class ResumoMovimentacao {
+        private int lotesNovos = 0;
+        private int itensEmLotesConhecidos = 0;
+        private int movimentosEstoque = 0;
+        private Expediente expedienteNovo = null;
+        private final List<Expediente> expedientesEmManutencao = new ArrayList<>();
+        private final List<MovimentoExpedienteItemDTO> itensIgnorados = new ArrayList<>();
+
+        private ResumoMovimentacao() {
+        }
+
+        /**
+         * Number of lots added to the new expediente.
+         */
+        public int getLotesNovos() {
+            return lotesNovos;
+        }
+
+        /**
+         * Number of items whose lot number was already known for the company. This counts items,
+         * not lots, and does not say whether a quantity changed.
+         */
+        public int getItensEmLotesConhecidos() {
+            return itensEmLotesConhecidos;
+        }
+
+        /**
+         * Number of stock movements executed.
+         */
+        public int getMovimentosEstoque() {
+            return movimentosEstoque;
+        }
+
+        /**
+         * The expediente saved for the new lots, or null when the document had none.
+         */
+        public Expediente getExpedienteNovo() {
+            return expedienteNovo;
+        }
+
+        /**
+         * The existing expedientes handed to manutencaoExpedienteService. The list is a copy.
+         */
+        public List<Expediente> getExpedientesEmManutencao() {
+            return new ArrayList<>(expedientesEmManutencao);
+        }
+
+        /**
+         * The items skipped because of their tipoProduto, in document order. The list is a copy.
+         */
+        public List<MovimentoExpedienteItemDTO> getItensIgnorados() {
+            return new ArrayList<>(itensIgnorados);
+        }
+
+        /**
+         * True when at least one item was processed. It is false for a null or empty item list
+         * and for a document whose items were all ignored.
+         */
+        public boolean houveProcessamento() {
+            return lotesNovos > 0 || itensEmLotesConhecidos > 0 || movimentosEstoque > 0;
+        }
+    }
 }
